When a delegate action is called with an incomplete request, it fails badly. A null objects array gives a bare NullPointerException, and only after the workflow engine has already been placed on the ICS. A null entry in the array, or a missing user ID, is passed silently to the element, which then fails somewhere far from the cause. Incomplete delegations should be rejected before anything is placed on the ICS, with a message that says which argument is missing. A missing group must stay allowed, and complete calls must behave exactly as they do today.

Today `executeAction` builds the argument list and puts the engine on the ICS under `ENGINENAME` before it looks at the inputs. It then reads `objects.length` to fill in `ObjectTotal`. If `objects` is null, that read throws a NullPointerException with no message. The comment above it even admits this ("A null objects array throws here"). By then the engine is already on the ICS, so a failed call leaves state behind for whatever runs next on that ICS.

The other gaps are quieter. A null entry in the array is stored under its `Object` name, such as `Object1`, and the element only finds out when it tries to use it. A null `currentUserID` or `delegatedUserID` goes straight into `setValString`. Depending on how the argument list handles null values, that probably either fails inside the list or hands the element a missing user. Either way the fault shows up in the element, not at the call that caused it.

The fix belongs in this class, because only this class knows what a delegation needs: an engine, an array of objects with no null entries, the delegating user and the user receiving the delegation. The group is the one optional piece. Absence of a group is already a defined case that the element must handle, so it must stay allowed. I check all the required pieces at the very top of `executeAction`, before `buildArgList` and before any `SetObj`. A rejected call then leaves the ICS exactly as it found it.

I throw IllegalArgumentException rather than AssetException. AssetException is kept for problems executing the element, and that is how the javadoc describes it. A malformed request is the caller's mistake, not a failure of the element. IllegalArgumentException is unchecked, so the method signature stays the same, and the code that creates these actions through `new WorkflowDelegateAction()` in the manager and the engine needs no change. I also considered guarding only the `objects.length` read. That would fix the one visible NullPointerException but still leave the engine on the ICS and leave null entries and missing users unreported, so I check everything up front instead.

Each message names the piece at fault. For a null entry it gives the index and the array length, matching the `Object0`, `Object1` numbering the element sees. Take an array of three objects with a null in the middle. Today `ObjectTotal` is "3" and `Object1` is set to null, so the element fails on its own. With the check, the call throws "Object 1 of 3 selected for delegation is null" and nothing is set on the ICS. With `objects` null, today the engine is set and then a bare NullPointerException follows. With the check, the message says no objects were supplied, and the engine is never set.

Some edge cases stay as they are. An empty array is still accepted and still gives `ObjectTotal` "0", because a delegation over zero selected items is not obviously an error and rejecting it would change behaviour callers may rely on. Empty-string user IDs are not rejected either, only nulls, since I cannot tell from here whether an empty ID means something. A null `groupID` still just omits the `Group` argument.

The comment that says a null array throws at the `ObjectTotal` line becomes false, so I rewrite it to say the array and its entries were checked earlier. The method javadoc gains an `@exception` entry for IllegalArgumentException, so callers know the new failure mode.

A test should check four things. First, a null array, a null entry at a known index, a null engine and each null user ID all throw IllegalArgumentException with a message naming that piece. Second, in each of those cases no engine or `Object` value has been set on the ICS. Third, a null group with everything else present still reaches `callElement` without a `Group` argument. Fourth, a complete call still sets the same objects and arguments as before.

@@ -54,6 +54,8 @@
      * @param delegatedUserID  user ID to which the delegated object will be assigned
      *
      * @exception AssetException if there is a problem executing the element
+     * @exception IllegalArgumentException if the engine, the objects array, any entry in it,
+     *            or either user ID is missing; nothing is set on the ICS in that case
      *
      * @see IWorkflowDelegateAction#executeAction
      */
@@ -62,13 +64,23 @@
             IWorkflowableObject[] objects, String currentUserID, String delegatedUserID)
             throws AssetException
     {
+        // Reject an incomplete delegation before anything is placed on the ICS, so that a bad
+        // call leaves no engine or objects behind and says which argument is at fault.
+        if (engine == null)
+        {
+            throw new IllegalArgumentException("No workflow engine was supplied for the delegation");
+        }
+        checkObjects(objects);
+        checkUserID(currentUserID, "delegating user");
+        checkUserID(delegatedUserID, "user receiving the delegation");
+
         // The engine and objects reach the element as ICS objects. The count, both user IDs and
         // the group reach it as arguments, and all are set before callElement.
         FTValList args = buildArgList();
         ics.SetObj(ENGINENAME, engine);
         
         // With three objects, the element sees ObjectTotal "3" and the objects Object0, Object1
-        // and Object2. A null objects array throws here.
+        // and Object2. The array and each of its entries have been checked above.
         args.setValString(OBJECTNAME+"Total", Integer.toString(objects.length));
         
         for (int i=0; i<objects.length; i++)
@@ -88,4 +100,41 @@
         
         callElement(ics, args);
     }
+
+    /**
+     * Checks that the objects selected for delegation are present and contain no null entries.
+     * @param objects  array of the selected items for the delegation
+     * @exception IllegalArgumentException naming the missing array or the index of a null entry
+     */
+    private static void checkObjects(IWorkflowableObject[] objects)
+    {
+        if (objects == null)
+        {
+            throw new IllegalArgumentException("No objects were supplied to delegate; "
+                    + "an array of objects is required, even if it is empty");
+        }
+        for (int i=0; i<objects.length; i++)
+        {
+            if (objects[i] == null)
+            {
+                throw new IllegalArgumentException("Object " + i + " of " + objects.length
+                        + " selected for delegation is null");
+            }
+        }
+    }
+
+    /**
+     * Checks that a user ID taking part in the delegation is present.
+     * @param userID  the user ID to check
+     * @param role    description of the user's part in the delegation, for the message
+     * @exception IllegalArgumentException naming the missing user if the ID is null
+     */
+    private static void checkUserID(String userID, String role)
+    {
+        if (userID == null)
+        {
+            throw new IllegalArgumentException("No user ID was supplied for the " + role
+                    + "; a delegation needs both the delegating and the delegated user");
+        }
+    }
 }
